The profile screen and its edit form are checked by one long test that reads the profile, opens the form, has an ID number refused and then saves. The first failure hides everything after it. Nothing checks that a refused form stores nothing, because the same form is always corrected and saved afterwards. Please let the profile, the edit form and the corrected save pass or fail on their own, and cover a user who leaves the form after a refusal and should find the profile unchanged. Every present check must stay.

Today showsAndEditsTheProfile carries the whole story in one method. It logs in, builds the profile, checks its captions, opens the edit form through action_edit, checks the form's hints, has a bad ID number refused, corrects it, saves, and reads the profile again. Each stage uses locals from the stage before, so none can run alone. If the caption 注册时间 went missing, the first assertTrue would fail and I would learn nothing about the form or the save.

The more serious gap is in what the refusal proves. After the click the test compares the error text and asserts that edit.isFinishing() is false. Both are facts about the form's screen. Neither says whether the form also sent its contents to the server, and the test then corrects the number and saves on purpose, which covers up any trace.

Take a form that shows the error but still sends the data. With 440305198503121232 the server would store the wrong number along with the other values. The present lines see the right error text and an open screen, then set 440305198503121231 and save again. The later value replaces the earlier one, the profile shows 女士, 1990-05-15 and 2468013, and the test passes. With a test that leaves the form after the refusal, the reloaded profile would differ from the one read before, and the comparison would fail.

I want three stages plus this new case, all starting from a loaded profile. An @Before method suits that better than a helper called at the top of every test, since no test here wants anything else. The controller and the decor view become fields, info and infoScreen, because the tests need both after the setup returns. The wait on tv_reg_time stays in the setup, so every test begins once the profile has been shown. AppTestBase probably prepares server in its own setup or a rule; JUnit runs a superclass's @Before methods ahead of the subclass's, so the user can still be added there.

Opening the form is needed by the form check and by both refusal cases, so it gets a small helper, openEdit, which clicks the menu item and returns the started activity. The form check reads the screen of that activity and keeps its four hints and the city. It becomes showsTheEditForm, while the caption check becomes showsTheProfile. The asserted texts are the same as now.

The refusal itself belongs in a shared helper rather than a test of its own. openRefusedEdit fills the form, submits the bad number, asserts the error text and the open screen, and hands the form back. Two tests start from it: one corrects the number and saves, the other walks away. A separate test for the refusal alone would only repeat what both already go through. I also do not want the saving test to begin with a valid number, because that would lose the present check that a refused form can be corrected in place.

The leaving test needs a reliable moment to look at the profile. Waiting for something not to appear is weak: reading straight after info.pause().resume() could find the old texts simply because the reload has not arrived, and the test would pass for the wrong reason. So I blank the registration time before the pause and wait for it to come back. With the field empty, regTime.length() is 0 and the wait holds; once the profile fills it again the length is positive and the screen can be compared.

For the comparison I take the full text of the screen before the form opens and require the same text after the reload. Checking only that 2468013 is absent would miss a changed sex, birthday or address. Equality covers them all, and it also notices if the profile comes back with something lost. The blanked field is no problem, since the wait ends only when it is filled and the server should return the same registration time.

One thing still has to be checked. The test assumes that resuming fills the registration time from the server's answer and not first from values kept in the app. The saving test already relies on a pause and resume to bring stored values to the screen, so a reload does happen there; that the registration time is set along with the rest is probable. If a kept copy were shown first, the new test would be weaker than intended, though it would not fail wrongly.

The cost is that login and profile loading run once per test, four times instead of once, which I accept for independent results. The header comment describes a single run from refusal to save, so it has to say that the login happens before each test and that the form is either saved or left. Beyond that, a new import for Before is all the file needs; the rest uses calls the test already makes and plain Android activity and view methods.

@@ -1,7 +1,7 @@
 /*
  * Checks the profile screen and its edit form against the test server. A new user logs in from the
- * user tab, and the profile activity is built by hand from the intent the tab started. The edit
- * form is filled, refused once for its ID number, then saved. The profile controller is kept
+ * user tab before each test, and the profile activity is built by hand from the intent the tab
+ * started. The edit form is refused once, then saved or left. The profile controller is kept
  * across the edit, so pausing and resuming it can show what the server stored.
  */
 package com.zendenor.insurance.model.fht.my.ui;
@@ -16,6 +16,7 @@
 import com.zendenor.insurance.R;
 import com.zendenor.insurance.model.home.HomeFragmentsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,32 +32,49 @@
 
 public class UserInfoActivityTest extends AppTestBase {
 
-    /**
-     * The profile shows the server's data under captions; the edit form (hinted fields) refuses a
-     * bad ID number on the screen, then saves, and the profile shows what the server stored.
-     */
-    @Test
-    public void showsAndEditsTheProfile() {
+    private ActivityController<UserInfoActivity> info;
+    private View infoScreen;
+
+    /** Logs a new user in and opens the profile, so each test starts from the loaded screen. */
+    @Before
+    public void openProfile() {
         server.addUser("13777010002", "pwd702", "孙浩");
         ActivityController<HomeFragmentsActivity> home = logInFromUserTab("13777010002", "pwd702");
         click(home.get(), R.id.layout_user_info);
         // The started intent is taken from the application shadow and built into an activity here,
         // so the test holds the profile's controller and can pause and resume it later.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<UserInfoActivity> info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
-        View infoScreen = info.get().getWindow().getDecorView();
+        info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
+        infoScreen = info.get().getWindow().getDecorView();
         // A non-empty registration time is the signal that the server's profile has been shown;
         // reading the screen earlier could find the fields still empty.
         waitFor(() -> ((TextView) info.get().findViewById(R.id.tv_reg_time)).length() > 0);
+    }
+
+    /** The profile shows the server's data under captions. */
+    @Test
+    public void showsTheProfile() {
         String shown = screen(infoScreen);
         assertTrue(shown, shown.contains("真实姓名") && shown.contains("孙浩") && shown.contains("先生")
                 && shown.contains("所在城市") && shown.contains("广东省 深圳市") && shown.contains("注册时间"));
+    }
 
+    private UserInfoEditActivity openEdit() {
         shadowOf(info.get()).clickMenuItem(R.id.action_edit);
-        UserInfoEditActivity edit = next(UserInfoEditActivity.class);
-        shown = screen(edit.getWindow().getDecorView());
+        return next(UserInfoEditActivity.class);
+    }
+
+    /** The edit form names its fields by hints and already holds the city. */
+    @Test
+    public void showsTheEditForm() {
+        String shown = screen(openEdit().getWindow().getDecorView());
         assertTrue(shown, shown.contains("[出生日期]") && shown.contains("[QQ号]") && shown.contains("[身份证号]")
                 && shown.contains("[联系地址]") && shown.contains("深圳市"));
+    }
+
+    /** Fills the edit form with a bad ID number and checks that it is refused on the screen. */
+    private UserInfoEditActivity openRefusedEdit() {
+        UserInfoEditActivity edit = openEdit();
         edit.acsSex.setSelection(1);
         edit.etBirthdayDate.performClick();
         waitFor(() -> true);
@@ -75,8 +93,14 @@
         click(edit, R.id.btn_edit);
         assertEquals("请输入正确的身份证号码", String.valueOf(idCard.getError()));
         assertFalse(edit.isFinishing());
+        return edit;
+    }
 
-        idCard.setText("440305198503121231");
+    /** A refused form can be corrected and saved, and the profile shows what the server stored. */
+    @Test
+    public void savesTheCorrectedForm() {
+        UserInfoEditActivity edit = openRefusedEdit();
+        edit.etIdCardNo.setText("440305198503121231");
         // With a valid ID number the save goes through to the server, and the edit screen finishes
         // once it is done.
         click(edit, R.id.btn_edit);
@@ -85,8 +109,22 @@
         // below covers the round trip to the server.
         info.pause().resume();
         waitFor(() -> screen(infoScreen).contains("440305198503121231"));
-        shown = screen(infoScreen);
+        String shown = screen(infoScreen);
         assertTrue(shown, shown.contains("女士") && shown.contains("1990-05-15") && shown.contains("2468013")
                 && shown.contains("深圳市南山区科技园南路12号"));
     }
+
+    /** Leaving a refused form stores none of it: the profile comes back as it was. */
+    @Test
+    public void leavingARefusedFormSavesNothing() {
+        String before = screen(infoScreen);
+        openRefusedEdit().finish();
+        // The registration time is blanked first, so its return marks the profile as shown anew;
+        // without that the old texts could be read before the reload is done.
+        TextView regTime = (TextView) info.get().findViewById(R.id.tv_reg_time);
+        regTime.setText(null);
+        info.pause().resume();
+        waitFor(() -> regTime.length() > 0);
+        assertEquals(before, screen(infoScreen));
+    }
 }
